SessionDataLoader can only ever resolve one view model class. loadSession always asks Koin for UniformIpcUtils, and it always leaves the store key to Koin. A fragment that needs another view model therefore cannot use the loader, and one store cannot hold separate instances of the same class for, say, two open records.

Let the caller choose the view model class, and optionally a key that is worked out only when the view model is resolved. Equal keys for different classes must not displace each other. Code that constructs the loader with today's five arguments must compile and behave exactly as before.

The loader already takes almost everything from its caller: the fragment, the qualifier in size, the store owner, the creation extras and the definition parameters. The exception is in loadSession, where a local modelClass is set to UniformIpcUtils::class and the key argument of resolveViewModel is a literal null. These two fixed values are the whole limitation, because resolveViewModel itself accepts any view model class and any key. The header comment even states that the class is the same whatever the caller passes.

The consequence is easy to see with two loaders on the same store. If both have a null size, both ask for UniformIpcUtils with a null key, so Koin has nothing to tell them apart by and they probably share one instance. A fragment that wants a ReportModel has no way to say so at all. Varying the qualifier is no substitute for a key, because a qualifier selects a Koin definition, and nobody wants to register one definition per record.

I make the class a constructor property of type KClass<out ViewModel>. That bound matches what resolveViewModel needs, and loadSession keeps returning ViewModel. A type parameter on the loader would be the other option, but invoke returns Any? and the class extends Lambda<Any?>, so a type parameter would alter the declared type that existing code uses without making resolution any more capable.

The key is a function, not a plain String. A loader is probably often built while the fragment's properties are initialised, and at that point the fragment's arguments may not be set yet. A record id read from the arguments would then be missing. Invoking the function inside loadSession puts the read at the moment of resolution, which is also how viewModelProvider, defaultFactory and extras are treated.

Compatibility needs some care. Default values on two extra parameters look sufficient, but extras is the last parameter today and it is a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would stop compiling. I therefore keep a real five-argument constructor that delegates with UniformIpcUtils::class, and make modelClass mandatory in the longer one. Only sessionKey has a default there, which is null. This also keeps the five-argument constructor available to already compiled code and to Java.

The raw key cannot go straight to the store. A ViewModelProvider that finds an instance of another class under the requested key creates a new one and replaces the old, so two loaders using "42" for different classes would evict each other. I build the key from the class name, the qualifier value and the caller's key. The qualifier is included because I should not rely on Koin to add it once an explicit key is given. The qualifier's slot stays in the key even when size is null, so a plain key "a:b" does not match qualifier "a" with key "b". A qualifier that itself contains a colon could still produce an ambiguous key, which I accept.

Take modelClass com.example.ReportModel, a qualifier whose value is archive, and a sessionKey that returns "42". Apart from the qualifier, none of this can be expressed today, since the call always passes UniformIpcUtils and null. Afterwards resolveViewModel gets ReportModel and the key "com.example.ReportModel:archive:42", or "com.example.ReportModel::42" without a qualifier. With the five existing arguments, buildStoreKey returns null and the call receives the same values as now. A sessionKey that returns null also leaves the key to Koin.

Tests should pin down that the five-argument form, including a trailing lambda for extras, still yields a UniformIpcUtils. They should also check that one class with keys "1" and "2" gives two instances in one store, that repeating a key gives the same instance, and that two classes sharing a key both survive. A last case should confirm that constructing the loader does not invoke sessionKey. The header comment has to change too, because its claim about the fixed class becomes false.

@@ -2,8 +2,9 @@
  * Lazily resolves a view model through Koin for a fragment. invoke calls loadSession, which gets a
  * ViewModelStore from the supplied provider, picks creation extras and takes the fragment's Koin
  * scope. It then asks resolveViewModel for an instance matching the given qualifier. The requested
- * class is always UniformIpcUtils, whatever the caller passes. Shared companion counters advance
- * on each call and are reduced modulo 128.
+ * class is the one the caller names, or UniformIpcUtils when the short constructor is used. An
+ * optional session key lets several instances of one class live side by side in the same store.
+ * Shared companion counters advance on each call and are reduced modulo 128.
  */
 package o
 
@@ -23,7 +24,28 @@
 import kotlin.jvm.internal.Lambda
 import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.core.qualifier.Qualifier
-class SessionDataLoader(private val fragment: Fragment, private val size: Qualifier?, private val viewModelProvider: Function0<*>, private val defaultFactory: Function0<CreationExtras?>?, private val extras: (() -> org.koin.core.parameter.ParametersHolder)?) : Lambda<Any?>(0), Function0<Any?> {
+import kotlin.reflect.KClass
+
+class SessionDataLoader(
+    private val fragment: Fragment,
+    private val size: Qualifier?,
+    private val viewModelProvider: Function0<*>,
+    private val defaultFactory: Function0<CreationExtras?>?,
+    private val extras: (() -> org.koin.core.parameter.ParametersHolder)?,
+    private val modelClass: KClass<out ViewModel>,
+    // Invoked on resolution, not on construction, so it may read the fragment's arguments.
+    private val sessionKey: (() -> String?)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Resolves UniformIpcUtils under the key that Koin builds itself. Kept as a constructor of its
+    // own so that extras can still be passed as a trailing lambda.
+    constructor(
+        fragment: Fragment,
+        size: Qualifier?,
+        viewModelProvider: Function0<*>,
+        defaultFactory: Function0<CreationExtras?>?,
+        extras: (() -> org.koin.core.parameter.ParametersHolder)?
+    ) : this(fragment, size, viewModelProvider, defaultFactory, extras, UniformIpcUtils::class)
 
     override fun invoke(): Any? {
         val entry = counter + 95
@@ -52,10 +74,10 @@
         // The fragment is treated as ComponentCallbacks so that Koin's Android extension can find
         // the scope tied to it.
         val scope = (this.fragment as ComponentCallbacks).getKoinScope()
-        val modelClass = UniformIpcUtils::class
         // A null key leaves Koin to build the store key itself. The extras lambda, when non-null,
         // supplies parameters to the view model's definition.
-        val data: ViewModel = resolveViewModel(modelClass, viewModelStore, null, creationExtras, this.size, scope, this.extras)
+        val storeKey = buildStoreKey()
+        val data: ViewModel = resolveViewModel(this.modelClass, viewModelStore, storeKey, creationExtras, this.size, scope, this.extras)
         val exit = counter + 121
         seed = exit % 128
         if (exit % 2 == 0) {
@@ -64,6 +86,17 @@
         return data
     }
 
+    // Returns null when the caller gives no session key. Otherwise the class name and the qualifier
+    // go into the key as well, because a store replaces an instance whose key is requested again
+    // for a different class.
+    private fun buildStoreKey(): String? {
+        val name = this.sessionKey?.invoke() ?: return null
+        val className = this.modelClass.java.name
+        // The qualifier's slot stays in place, left empty, when there is no qualifier.
+        val qualifierValue = this.size?.value.orEmpty()
+        return "$className:$qualifierValue:$name"
+    }
+
     companion object {
         // Branch counters; some values lead into a deliberate failure.
         private var counter = 0
